The barcode tests exercise only a handful of numbers. The digit 0 never appears in any of them. The right-hand number is never checked for the case where it fails to decode and the user is asked to type it.

The drawing helpers also let a case go wrong quietly. A number too long for the 700-pixel crop is cut off at the edge. A long document number on the form runs into the second barcode. Either way the reader sees something other than what the test meant.

Every digit should be covered on both sides. The second number's correction dialog should be covered. Misdrawn cases should fail loudly.

The test class draws Code 39 style barcodes itself and feeds them to the reader in two ways. `writeForm` paints a 2000x2000 white form with the document number at x 160 and the second number at x 940, both at y 290 and 100 pixels high, then saves it as the JPEG the bean reads. `rows` paints a 700x20 crop and puts one barcode on the even rows and another on the odd rows, each starting at x 100. Both go through `drawBarcode`. That method walks each character's pattern, advances `x` by 12 for a wide element and 4 for a narrow one, and fills only the uppercase elements. Today it returns nothing.

Looking at which numbers the tests actually draw, I find D1234, C98765, C9876, C1234, D12B4 and C12B4, plus a bare '*'. Between them those cover the digits 1 through 9 and the prefixes C and D. The digit 0 is in `PATTERNS` but is never drawn, so nothing checks that the reader's table agrees with the one here for that character. A digit that only appears on the left is not checked on the right either. For a reader that decodes character by character from a table, one wrong row is exactly the kind of fault these tests should catch. Right now it would slip through.

There is a second gap. `asksForANumberThatDoesNotDecode` covers the correction dialog for LDATA only: typed input replaces the raw read, and a closed pane keeps the raw read with '#' in place of the bad character. RDATA is read from its own region, and the bean probably asks for it the same way. No test shows that the second number gets the same treatment, so a regression there would go unnoticed.

The third problem is in the helpers. Every character with its leading gap is three wide elements and seven narrow ones, so 36 + 28 = 64 pixels. The crop in `rows` is 700 wide and the barcode starts at 100, which leaves 600 pixels, room for nine whole characters and a bit. Take `rows("*C0123456789*", ...)`, a natural thing to write when covering every digit. It draws 13 characters, 832 pixels, from x 100 to x 932. Java2D clips everything past 700 without complaint, so the reader gets "*C0123456" and a sliver of the next character. Whatever it reports, the test's intent is lost and the failure points the wrong way. `writeForm` has the same flaw. A document number such as D12345678901 becomes 14 characters with its stops, 896 pixels, ending at x 1056. That is past x 940, where the second barcode begins, so the two overlap on the form and both regions read garbage.

The cleanest fix for the helpers is to have `drawBarcode` return the x it ends at. It already computes that value, because `x` is advanced past every bar and gap. I then make the callers assert on it. In `rows`, each row checks that the end is at most 700, with a message giving the barcode's width. In `writeForm`, the document number must end at or before 940 and the second number at or before 2000. Changing the return type from void to int is safe: the method is package-private and static in a test class, and every existing call still compiles because the result can be ignored.

I considered computing widths up front from the string length times 64 instead of returning the end. But that bakes the 12/4 element sizes into a second place. If someone changes the widths in `drawBarcode`, the check would go stale without anyone noticing. Returning the real end keeps one source of truth. I also considered widening the crop in `rows` so that long numbers fit. The reader tests were written against the crop size `CImage` produces for a region, though, and a wider synthetic crop would test something the bean never sees.

With the guard in place, the first example changes outcome. Under the present lines, `rows("*C0123456789*", "*C0123456789*")` returns a silently clipped image. Under the new lines, the first row's check fails with "barcode of 832 pixels does not fit the crop" before any reader is built. For the form, `writeForm("D12345678901", "C98765")` today writes an image whose barcodes overlap. With the new check, it fails with "D12345678901 runs into the second number". The numbers already in use are unaffected. "*D1234*" ends at 160 + 448 = 608 and "*C98765*" at 940 + 512 = 1452, both inside their limits. "*C1234*" in a crop ends at 100 + 448 = 548.

For digit coverage on the full path through the bean, I keep each side's length what the existing tests use: four digits after D on the left, five after C on the right. Those lengths are known to fit their regions and to be cropped correctly. Four forms spread the digits so that every one of 0 to 9 appears on both sides: D0123/C45678, D4567/C90123, D8901/C23456 and D5555/C99999. The last one repeats a digit to catch any state carried from one character to the next. Each get re-reads the file, which the existing dialog test already relies on when it calls get twice on one form. So one bean can be reused across the writes.

Numbers that decode should never bring up the pane. To pin that down, I start a watcher with `answer(null, message)` before the loop. If a dialog shows, it gets closed and its text is recorded in `message[0]`. After the loop I assert that the slot is still null. I then set it to a non-null marker, which ends the watcher's polling loop at once instead of after its full 20-second budget, and join the thread. The order matters here. The assertion has to come before the marker is set, or the marker would mask a real dialog.

For the second number's dialog, I mirror the existing LDATA test with C98B65 on the right and a good D1234 on the left. The B is drawn from its entry in `PATTERNS`, and the existing test shows that the reader reports it as '#'. Typing C98765 should give RDATA back as C98765. The pane should show the raw read C98#65 in the same wording as the left-hand case. Closing the pane should keep C98#65. If the bean words the right-hand dialog differently, this test will show it. That is useful in itself, since users would see the inconsistency.

At the reader level, I add a small `read` helper that builds a `CBarcodeReader`, sets the crop and calls `obtainSequence`, which is the sequence the existing reader test repeats several times. I use it in a new test that runs C01234, C56789, D01234 and D56789 through `rows`. Each is eight characters with its stops, 512 pixels, ending at x 612. The test checks for status OK, the exact data, and that the alternative read from the odd rows confirms it. A mixed crop with D01234 on the even rows and D56789 on the odd rows must read D01234 and must not be confirmed. That extends the existing C1234/C9876 mismatch case to the new digits.

Finally, the same test should pin down the guard itself. An all-digit number, "*C0123456789*", has to be refused by `rows` with an AssertionError. The file avoids lambdas and uses anonymous classes, so rather than pull in `assertThrows` with an Executable, I catch AssertionError in a plain try block and assert that it was caught. No existing assertion is dropped or loosened anywhere. The older tests keep every check they have and only gain the fit checks through the shared helpers.

@@ -54,8 +54,11 @@
       FORM.delete();
    }
 
-   /** Draws a barcode of the text from x, over the given rows. */
-   static void drawBarcode(Graphics g, int x, int y, int height, String text)
+   /**
+    * Draws a barcode of the text from x, over the given rows, and returns the x just past its last
+    * element, so callers can check that the barcode fits where they put it.
+    */
+   static int drawBarcode(Graphics g, int x, int y, int height, String text)
    {
       for (int c = 0; c < text.length(); c++) {
          // The leading lowercase "t" puts a narrow gap before each character. A character missing
@@ -77,6 +80,8 @@
             x += width;
          }
       }
+
+      return x;
    }
 
    /** A 700x20 crop with one barcode on its even rows and another on its odd rows. */
@@ -93,7 +98,11 @@
       for (int y = 0; y < 20; y++) {
          // Each row is one pixel high and starts at x 100, so the even rows and the odd rows can
          // hold different numbers.
-         drawBarcode(g, 100, y, 1, y % 2 == 0 ? even : odd);
+         // A barcode that ran past the right edge would be cut off silently and read as something
+         // else, so a case that does not fit fails here instead.
+         int end = drawBarcode(g, 100, y, 1, y % 2 == 0 ? even : odd);
+
+         assertTrue(end <= 700, "barcode of " + (end - 100) + " pixels does not fit the crop");
       }
 
       return rows;
@@ -111,8 +120,10 @@
       // Both numbers are wrapped in '*' start and stop characters and drawn 100 pixels high at y
       // 290, the first at x 160 and the second at x 940. The tests expect these back as LDATA and
       // RDATA.
-      drawBarcode(g, 160, 290, 100, "*" + documentNo + "*");
-      drawBarcode(g, 940, 290, 100, "*" + secondNo + "*");
+      // The document number must end before the second one starts, and the second must end inside
+      // the form, or the two regions would run together.
+      assertTrue(drawBarcode(g, 160, 290, 100, "*" + documentNo + "*") <= 940, documentNo + " runs into the second number");
+      assertTrue(drawBarcode(g, 940, 290, 100, "*" + secondNo + "*") <= 2000, secondNo + " runs off the form");
       ImageIO.write(form, "jpg", FORM);
    }
 
@@ -204,6 +215,17 @@
       return bean.getProperty(ID.registerProperty(name));
    }
 
+   /** Reads a crop with a fresh reader and returns the reader after its first sequence. */
+   static CBarcodeReader read(BufferedImage crop)
+   {
+      CBarcodeReader reader = new CBarcodeReader();
+
+      reader.setImage(crop);
+      reader.obtainSequence();
+
+      return reader;
+   }
+
    @Test
    void answersTheClientInformation() throws Exception
    {
@@ -229,6 +251,29 @@
    }
 
    @Test
+   void readsEveryDigitInBothNumbers() throws Exception
+   {
+      VBean bean = (VBean)new Main().startBean("oracle.forms.demos.beans.GetClientInfo");
+      // Every digit appears in both numbers, and the lengths match the numbers above so each
+      // still fits its region; the last form repeats one digit throughout.
+      String[][] forms = {{"D0123", "C45678"}, {"D4567", "C90123"}, {"D8901", "C23456"}, {"D5555", "C99999"}};
+      // Numbers that decode must not bring up the pane; the watcher records one if it shows.
+      String[] message = new String[1];
+      Thread watcher = answer(null, message);
+
+      for (int i = 0; i < forms.length; i++) {
+         writeForm(forms[i][0], forms[i][1]);
+         assertEquals(forms[i][0], get(bean, "LDATA"));
+         assertEquals(forms[i][1], get(bean, "RDATA"));
+      }
+
+      assertNull(message[0]);
+      // Any non-null value ends the watcher's polling at once.
+      message[0] = "done";
+      watcher.join();
+   }
+
+   @Test
    void asksForANumberThatDoesNotDecode() throws Exception
    {
       VBean bean = (VBean)new Main().startBean("oracle.forms.demos.beans.GetClientInfo");
@@ -248,6 +293,27 @@
       typist = answer(null, message);
       // When the pane is closed instead of answered, the raw read is kept.
       assertEquals("D12#4", get(bean, "LDATA"));
+      typist.join();
+   }
+
+   @Test
+   void asksForASecondNumberThatDoesNotDecode() throws Exception
+   {
+      VBean bean = (VBean)new Main().startBean("oracle.forms.demos.beans.GetClientInfo");
+      String[] message = new String[1];
+
+      writeForm("D1234", "C98B65");
+
+      // As for the document number, the typed value replaces the raw read of the second number.
+      Thread typist = answer("C98765", message);
+      assertEquals("C98765", get(bean, "RDATA"));
+      typist.join();
+      assertEquals("Current read data is 'C98#65' probably has some error.\nPlease Enter the Data.", message[0]);
+
+      message[0] = null;
+      typist = answer(null, message);
+      // Closed instead of answered, the pane leaves the raw read of the second number.
+      assertEquals("C98#65", get(bean, "RDATA"));
       typist.join();
    }
 
@@ -356,4 +422,39 @@
       assertSame(listener, JTwainCode.getOutputListener());
       assertEquals("error:e;message:m;exception:x;", heard.toString());
    }
+
+   @Test
+   void readerDecodesEveryDigitAndPrefix() throws Exception
+   {
+      // Eight characters with the stops take 8 * 64 = 512 pixels, ending at x 612 in the 700-wide
+      // crop.
+      String[] numbers = {"C01234", "C56789", "D01234", "D56789"};
+
+      for (int i = 0; i < numbers.length; i++) {
+         CBarcodeReader reader = read(rows("*" + numbers[i] + "*", "*" + numbers[i] + "*"));
+
+         assertEquals("OK", reader.getReadStatus(), numbers[i]);
+         assertEquals(numbers[i], reader.getData());
+         // Both row sets carry the same number, so the alternative read confirms it.
+         assertTrue(reader.obtainAlterNativeSequence(), numbers[i]);
+      }
+
+      // The even rows are read first; odd rows with other digits do not confirm them.
+      CBarcodeReader reader = read(rows("*D01234*", "*D56789*"));
+      assertEquals("OK", reader.getReadStatus());
+      assertEquals("D01234", reader.getData());
+      assertFalse(reader.obtainAlterNativeSequence());
+
+      // All ten digits with the prefix and stops take 13 * 64 = 832 pixels, more than the 600
+      // left in the crop, so rows refuses them instead of cutting them off.
+      boolean refused = false;
+
+      try {
+         rows("*C0123456789*", "*C0123456789*");
+      } catch (AssertionError e) {
+         refused = true;
+      }
+
+      assertTrue(refused, "a barcode wider than the crop was drawn");
+   }
 }
